The distribution import answers only with a bare count or a generic failure. A user cannot tell how many rows were skipped, or why. Rows can be skipped because the card is unknown, the state is not a number, or a cell is missing.

A card number that appears twice in one file is updated twice and counted twice. A card with stray spaces fails to match, and a blank card is still looked up.

The import should match card numbers without surrounding spaces and skip blank ones. It should act on the first occurrence of a repeated card only. The success and "nothing imported" messages should state the updated count and each skip reason with its count.

Today the row callback in importDistributionMemberInfo returns 0 from several places. It returns 0 for a non-numeric state cell, for a member that is not registered, and for a row whose card or state cell is missing. An update that touches nothing also returns 0. The utility turns these values into one number, probably their sum. The method then chooses between three responses from that number alone. It fails with the template message when the number is below 1, fails with the 5W message above 50000, and otherwise returns getSuccessData(result, "导入成功"). None of the skip reasons survive past the callback, so the person who uploaded the sheet learns nothing about the rows that did not take.

The second problem is repeated card numbers. Each row looks the member up by card and calls updateMemberInfo. If the same card appears on two rows, both rows update the same member, and each adds its mapper result to the total. The final state is whichever row came last, and the reported count overstates how many members were touched. The card value is also taken exactly as getStringCellValue gives it. A card typed with a trailing space goes to queryMemberInfoByCardNo as is and probably finds nothing. A blank card cell is still sent to the mapper as a lookup.

I want the callback itself to record the outcome of every row, because only the callback knows why it returned 0. The lambda can only capture effectively final locals. So I use a small private static class, ImportSummary, with plain int counters, and mutate its fields through an effectively final reference created before importDataToList. An int array or an AtomicInteger per reason would also work. Named fields read far better, and the same class can build the message text, so the response code stays short. The utility probably calls the callback row by row on the calling thread, so plain fields and a HashSet are enough. That assumption still has to be checked in StreamImportTableUtil if it ever reads in parallel.

The card number is read with StringUtils.trimToEmpty, which the file already uses through StringUtils.isNotBlank. A blank result is counted as blankCardNo and skipped before any query. Next, a Set of card numbers already handled in this file decides duplicates. Its add returns false for a repeat, which is counted as duplicateCardNo and skipped. I put this check after the blank check, so blanks do not all count as duplicates of each other. I put it before the lookup, so a repeated unregistered card counts once as not registered and then as a duplicate.

I choose first occurrence wins over last wins deliberately. Last wins would mean buffering the whole sheet or undoing earlier updates. The streaming callback cannot do that without a rewrite of how the import works. First wins is also easy to explain in the message. It does change behaviour for files that relied on a later row correcting an earlier one, so the task has to say so.

The remaining reasons come from the existing branches. The early return for a non-numeric state cell increments invalidState. The null model branch increments notRegistered. The outer if on cardNoCell and distributionStateCell gains an else that increments missingCell. After updateMemberInfo, a positive dealResult is added to updated, and anything else counts as notUpdated. That keeps updated in step with the value the callback returns, and so probably with result. The returned dealResult is untouched, so the thresholds of 1 and 50000 still work on the same number as before, apart from duplicates no longer adding to it.

For the response, the success message becomes "导入成功" followed by the summary, and the data stays result, so callers reading the count get what they got. The template failure message gets the summary appended. That is exactly the case where a user most needs to know whether the sheet was wrong or every card was simply unknown. The 5W message stays as it is, since the reason there is already the size.

An example sheet has four rows. Row one holds card "1001" with state 1, and that member is registered. Row two holds "1001" with state 2. Row three has a card cell containing only spaces with state 1. Row four has card "abc" with the text "x" as its state. Under the present lines, row one updates, returning 1. Row two updates the same member again, returning 1, and leaves its state at 2. Row three looks up a card of spaces, probably finds nobody, and returns 0. Row four returns 0 for the non-numeric state. The total is 2 and the message is just "导入成功". Under the new lines, row one updates and returns 1. Row two is a duplicate and is skipped, so the member keeps state 1. Row three is blank and skipped. Row four counts as invalid state. The total is 1, and the message reads 导入成功 followed by a bracket saying 更新1条, 卡号为空1条, 卡号重复1条, 会员未注册0条, 分销状态非数字1条, 缺少卡号或状态0条 and 未更新0条.

A second example has one row: card " 2002 " with state 3, where member 2002 exists. Today the lookup gets the padded string and probably returns null, so the total is 0 and the template failure comes back. With trimming the member is found and updated, and the answer is a success with a count of 1.

If the utility does not skip a header row, a header whose state column holds text will now show up as one row under the non-numeric state reason. That is harmless and arguably informative. I keep the existing comments true. The note that a non-numeric state or a missing cell yields 0 still holds. I add short comments for the trimming, the duplicate set and the tallies. The shared memberInfoModel handling is left exactly as it is, since reworking it is a different job.

A test should pin down several things. A repeated card updates once and is counted once as duplicate. A padded card matches after trimming, and a blank card never reaches queryMemberInfoByCardNo. An unknown card, a text state cell and a row missing its state cell each land in their own counter. An updateMemberInfo result of 0 counts as not updated. The success data equals the count of updated rows, and the failure message for no matches carries the breakdown.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -51,6 +53,11 @@
         // Read before any row runs, because rows set the shared model's create name to null when
         // the member already has one; later rows still get the caller's name from this copy.
         String createName = memberInfoModel.getDistributionCreateName();
+        // Tallies what happened to every row so the response can say why rows were not updated.
+        ImportSummary summary = new ImportSummary();
+        // Card numbers already handled in this file; a repeat is skipped so that one member is
+        // neither updated nor counted twice. The first occurrence wins.
+        Set<String> seenCardNos = new HashSet<>();
         int result = importTableUtil.importDataToList(QiNiuUtil.httpUrlCompatible(domain, dataUri), row -> {
             Cell cardNoCell = row.getCell(0);
             Cell distributionStateCell = row.getCell(1);
@@ -58,6 +65,7 @@
             // A non-numeric state cell skips the row; a missing card or state cell also yields 0,
             // since dealResult stays 0 below.
             if (null != distributionStateCell && distributionStateCell.getCellType() != Cell.CELL_TYPE_NUMERIC) {
+                summary.invalidState++;
                 return 0;
             }
             Map map = new HashMap();
@@ -68,13 +76,23 @@
                 cardNoCell.setCellType(Cell.CELL_TYPE_STRING);
                 distributionStateCell.setCellType(Cell.CELL_TYPE_NUMERIC);
 
-                String offlineCardNo = cardNoCell.getStringCellValue();
+                // Surrounding spaces are dropped so that " 1001 " and "1001" name the same card.
+                String offlineCardNo = StringUtils.trimToEmpty(cardNoCell.getStringCellValue());
+                if (offlineCardNo.isEmpty()) {
+                    summary.blankCardNo++;
+                    return 0;
+                }
+                if (!seenCardNos.add(offlineCardNo)) {
+                    summary.duplicateCardNo++;
+                    return 0;
+                }
                 // memberInfoModel is shared by all rows and mutated per row, so each row sets
                 // the create time and create name it needs.
                 memberInfoModel.setOfflineCardNo(offlineCardNo);
                 MemberInfoModel model = memberInfoMapper.queryMemberInfoByCardNo(memberInfoModel);
                 //判断该会员是否注册
                 if (null == model) {
+                    summary.notRegistered++;
                     return 0;
                 }
                 memberInfoModel.setMemberCode(model.getMemberCode());
@@ -102,15 +120,49 @@
                 map.put("offlineCardNo", offlineCardNo);
                 map.put("memberCode", model.getMemberCode());
                 dealResult = memberInfoMapper.updateMemberInfo(memberInfoModel, map);
+                if (dealResult > 0) {
+                    summary.updated += dealResult;
+                } else {
+                    summary.notUpdated++;
+                }
+            } else {
+                summary.missingCell++;
             }
             return dealResult;
         });
         if (result < 1) {
-            return ResponseUtil.getFailedData(null, "导入文件与模板不符,请下载最新模板或导入会员卡号无符合条件数据!!!");
+            return ResponseUtil.getFailedData(null, "导入文件与模板不符,请下载最新模板或导入会员卡号无符合条件数据!!!" + summary.describe());
         }
         if (result > 50000) {
             return ResponseUtil.getFailedData(null, "会员分销导入数据超过5W条！");
         }
-        return ResponseUtil.getSuccessData(result, "导入成功");
+        return ResponseUtil.getSuccessData(result, "导入成功" + summary.describe());
+    }
+
+    /**
+     * Counts the outcome of each imported row: how many members were updated and, for the rows
+     * that were not, the reason they were skipped.
+     */
+    private static final class ImportSummary {
+
+        private int updated;
+
+        private int blankCardNo;
+
+        private int duplicateCardNo;
+
+        private int notRegistered;
+
+        private int invalidState;
+
+        private int missingCell;
+
+        private int notUpdated;
+
+        String describe() {
+            return "（更新" + updated + "条，卡号为空" + blankCardNo + "条，卡号重复" + duplicateCardNo
+                    + "条，会员未注册" + notRegistered + "条，分销状态非数字" + invalidState
+                    + "条，缺少卡号或状态" + missingCell + "条，未更新" + notUpdated + "条）";
+        }
     }
 }
